The hand layout in the first merchant test does not do what its comments say. The list and the gallery are measured with zero specs and then laid out at 1000 by 2000 and 1000 by 400. Their measured size therefore never matches the frame they get. The gallery click passes whichever child is last as the view for photo 1, even when that child belongs to another position, and it passes a made-up id. Both layouts should be real, sized passes. The click should go to photo 1's own view and id, and it should fail with a clear message when that view is not there.

The first test needs real child views in two adapter views that no window lays out for it. One is the discount RecyclerView, which must hand back the view holder for position 0 so its picture can be tapped. The other is the merchant Gallery, whose second photo is tapped to open ShowImageActivity. Both are set up the same way today: measure(0, 0) and then layout(0, 0, width, height) with 1000 by 2000 or 1000 by 400.

A measure spec of 0 is UNSPECIFIED with size 0. It is not a 1000-wide exact measurement. So the comment that says the list is "measured and laid out by hand at 1000 by 2000" is only half true. The view measures itself to whatever its content wants and then receives a frame of a different size. RecyclerView and Gallery both cope with this in practice, because their onLayout works from the frame. The children are still measured against specs that no real layout pass would produce. For the Gallery that means children measured against an unspecified height instead of at most 400. A test that claims a size should measure at that size too. I want one small helper that measures with EXACTLY specs of the given width and height and then lays out at that same size. Both call sites can use it, and the comments can then say what happens.

The more concrete bug is the gallery click. The code calls performItemClick(photos.getChildAt(photos.getChildCount() - 1), 1, 1), and the comment says the last child is position 1. A Gallery keeps only the children that fit. With selection 0 it centres the first child and fills to the right while the right edge is still short of the gallery's right edge. If a photo's view is as wide as the gallery, the first child covers the whole 1000 pixels and the second is never laid out. getChildCount() is then 1, and the "last child" is position 0's view, which goes to the listener together with position 1. The listener probably opens the page from the position alone, so the test would still pass while handing over a wrong view. The id argument is the literal 1 rather than the adapter's id for position 1.

The children of an AdapterView start at getFirstVisiblePosition(). So the view for position 1 is getChildAt(1 - getFirstVisiblePosition()), and ViewGroup.getChildAt gives null for an index outside the children. If photo 1 was not laid out, the lookup yields null, and an assertNotNull with the message "photo 1 was not laid out" turns the silent mismatch into a clear failure. I also check getPositionForView on that view, to pin that it really maps back to 1. The id becomes photos.getAdapter().getItemId(1). performItemClick returns whether a listener took the click, and today that result is dropped. Asserting it is true sharpens the test: a missing listener shows up as a failure here, not as a timeout in follow.

I considered keeping the last-child approach and only asserting getChildCount() == 2. That would tie the test to both photos fitting in 1000 pixels, which is not what it is about. Looking the view up by position is correct whatever the child widths are. Exact measure specs also make those widths deterministic.

The list gets the same care in a smaller form. findViewHolderForAdapterPosition(0) is dereferenced directly, so if the layout produced no holder the test dies with a bare NullPointerException. Holding the holder in a local and asserting it is not null with "item 0 was not laid out" reports the same layout problem the gallery now reports. Nothing else in that flow changes. The picture is still found by R.id.guanggao_img, the Glide wait and the click are as before, and the WebViewActivity title and url checks stay.

Take a worked case. Suppose two photo views are each 1000 wide inside the 1000-wide gallery with selection 0. Today getChildCount() gives 1, the call becomes performItemClick(view of position 0, 1, 1), and the mismatch is hidden. Under the new lines getFirstVisiblePosition() is 0, so getChildAt(1) is null and the test stops at "photo 1 was not laid out". Now suppose the photos are 300 wide. Both children exist, getChildAt(1) is photo 1's view, getPositionForView gives 1, and the click carries getItemId(1). The following checks still hold: ShowImageActivity's pager on item 1, and the second image path being /manager/data/merchant701_2.jpg.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertNull. The helper uses View.MeasureSpec, and View is already imported, so nothing else is needed. The helper sits with the other static helpers and is package-visible like findText and idle.

The second test, the tap helper and merchantMap are untouched. They lay nothing out by hand and make no item click, so the problem does not reach them. The comments at both layout sites are reworded so that they describe the exact measurement and the position-based lookup, and no longer speak of clicking the last child.

@@ -11,7 +11,9 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.next;
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +71,13 @@
         RecyclerView list = discount.findViewById(R.id.recyclerview);
         LoggedIn.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()); // not the empty view
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is laid out, so it is measured and laid
-        // out by hand at 1000 by 2000; without this, findViewHolderForAdapterPosition(0) would
-        // give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guanggao_img);
+        // A RecyclerView creates no view holders until it is laid out, so it is measured exactly
+        // at 1000 by 2000 and laid out at that size by hand; without this,
+        // findViewHolderForAdapterPosition(0) would give null.
+        layOut(list, 1000, 2000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("item 0 was not laid out", first);
+        ImageView picture = first.itemView.findViewById(R.id.guanggao_img);
         LoggedIn.waitFor(() -> picture.getDrawable() != null); // the stand-in's picture, loaded by Glide
         picture.performClick();
         Intent page = next(discount, WebViewActivity.class);
@@ -100,11 +103,16 @@
 
         Gallery photos = data.findViewById(R.id.merchant_gallery);
         assertEquals(2, photos.getAdapter().getCount());
-        // Like the list above, the Gallery creates child views only once measured and laid out;
-        // its last child is clicked as position 1, the second of the two photos.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 400);
-        photos.performItemClick(photos.getChildAt(photos.getChildCount() - 1), 1, 1);
+        // Like the list above, the Gallery creates child views only once measured and laid out.
+        // Its children start at getFirstVisiblePosition(), so the child for position 1, the
+        // second of the two photos, is looked up from there rather than taken as the last child,
+        // and it is clicked with the adapter's id for that position.
+        layOut(photos, 1000, 400);
+        View second = photos.getChildAt(1 - photos.getFirstVisiblePosition());
+        assertNotNull("photo 1 was not laid out", second);
+        assertEquals(1, photos.getPositionForView(second));
+        assertTrue("the gallery has no item click listener",
+                photos.performItemClick(second, 1, photos.getAdapter().getItemId(1)));
         Activity show = follow(data, ShowImageActivity.class);
         AbSlidingPlayView pager = show.findViewById(R.id.viewpage);
         // ShowImageActivity opens on the photo that was tapped, index 1.
@@ -185,6 +193,16 @@
         return null;
     }
 
+    /**
+     * Measures the view exactly at the given size and lays it out at that same size, so its
+     * measured and laid-out sizes agree as they would after a real layout pass.
+     */
+    static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
